Publishing files sends whatever the caller hands over, unchecked. A null entry goes to the server as the text "null", an empty or whitespace-only entry leaves a stray comma, and the same ID given twice is sent twice. When there are no IDs at all, the request still posts an empty fileIDs value and the answer depends on how the server treats it. The publish request should send only usable, distinct IDs in the caller's order. When nothing usable is left, it should fail at once with a clear message and not call the server.

Today StartRequest builds idsString with a small loop. When mFileIDS is non-null and non-empty, it resets idsString to an empty string and appends every element, putting a comma before all but the first. There is no other processing. Java string concatenation turns a null element into the four letters "null", and an empty element adds nothing after its comma. So the joined list faithfully copies every flaw in the input. The result goes into the form body as fileIDs= followed by the list. The body then carries isShareToAllMembers=Y and permissionID=5 and is posted to the API_getEditSharePublish endpoint.

Two examples show the effect. For {"12","34","12"} the loop produces "12,34,12", and the server is asked to publish file 12 twice. For {"12", null, ""} the loop produces "12,null,": a real ID, a bogus ID that no server can know, and a trailing separator that the file's own comment promises never to emit. For a null or zero-length array, the guard skips the loop. idsString keeps its starting value, the empty string, and the request goes out with "fileIDs=" and nothing after it. Whatever status comes back is mapped as if it were a real answer to a real request.

The one caller builds the request from an array it calls filePaths and passes it straight to the constructor. There is probably no cleaning on that side either. The right place to make the list sound is here, where the list is built for this one endpoint.

I want to keep the change narrow in what it alters about the values themselves. I will not trim IDs. The caller's variable name hints that the entries may be paths rather than bare numbers, and leading or trailing spaces could in principle be part of a real value. Cutting them could quietly point at a different file. So the rule is: skip entries that are null, skip entries that are empty or contain only whitespace, and skip any entry exactly equal to one already kept. Everything else passes through character for character and in the order the caller gave. A LinkedHashSet does both jobs in one step, because it drops exact repeats and keeps first-insertion order. Then a StringBuilder joins the survivors with commas.

I put this in its own static helper, BuildIdsString, which takes the array and returns the joined string. It then no longer lives inline in StartRequest. The helper depends only on its argument, so a test can call it directly without a server, resources or a session. StartRequest now always assigns idsString from the helper. The old special case, where an empty array left the field at whatever value it held before, goes away. The field's doc comment describes exactly that special case, so it has to be rewritten to say the field is rebuilt on every call and is empty when nothing usable was given.

I considered leaving the empty-list case to the server, as today. But sending "fileIDs=" can only produce an error or, worse, some odd success with a meaningless URL. Failing locally is cheaper and clearer. So when the helper returns an empty string, StartRequest returns at once. Result is false, and both ObjValue and Description hold a fixed message, kept in a constant next to the field. Filling both mirrors the existing non-zero status branch, which puts the description in both slots. A caller that shows either one gets something readable. I use a plain string rather than a new resource key, because I should not invent entries in the resource tables that this file reads through LocalResource. The existing server-error resource string would misstate the cause, since the server was never contacted.

The rest of StartRequest stays as it is. The URL is still built from API_getEditSharePublish. The body keeps the same three parameters in the same order with the same fixed sharing values. The mapping of RETURN_STATUS, RETURN_STATUSDESCR and RETURN_ACCESSURL into the result is unchanged, as is the URISyntaxException handling. For any input that was already clean, such as {"12","34","56"}, the body is byte for byte what it is today: fileIDs=12,34,56&isShareToAllMembers=Y&permissionID=5. That matters because the server is the one parsing this format, and nothing about the protocol should change.

Under the new lines the earlier examples behave as follows. {"12","34","12"} gives "12,34". {"12", null, ""} gives "12". {" 7","7"} gives " 7,7", because the two strings are not equal and neither is blank, so both are kept untouched. {null, "   "} and a null array both give the empty string and lead to the local failure, with no network traffic.

There is one edge case I choose not to handle: an ID that itself contains a comma. It would be split by whoever parses the list. That was already true before, and guessing at an escaping scheme the server may not support would be a protocol change. It stays as is. Whitespace-only IDs are dropped, not sent, which seems the only sensible reading of an entry with no visible content.

Beyond the method and the field comment, the file's header comment also needs updating. It says StartRequest "joins the file IDs into one comma-separated list" and then posts it. That is now incomplete, because IDs are cleaned first and an empty result short-circuits. The inline comment describing the old loop goes away with the loop. Its no-trailing-separator rule moves into the helper's doc comment along with the skip rules and a new example. The new helper needs java.util.LinkedHashSet and java.util.Set imported, both from the standard library.

A test should pin down the helper's contract. A null array and an empty array both give "". Null, empty and whitespace-only entries are skipped. Exact duplicates keep only the first occurrence, and the order of the rest is preserved. Surrounding spaces in non-blank entries are left as they are. A clean array joins with no trailing comma. For StartRequest itself, a test should check that an array with no usable entries returns Result false with the fixed message in both ObjValue and Description, and that no request is attempted.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to publish a set of files and returns the resulting access URL. StartRequest
- * joins the file IDs into one comma-separated list. It posts that list, with sharing to all
+ * cleans the file IDs, dropping null, blank and repeated entries while keeping the caller's
+ * order, and joins the rest into one comma-separated list. When no usable ID remains it fails
+ * at once without contacting the server. Otherwise it posts that list, with sharing to all
  * members and a fixed permission ID, to the API_getEditSharePublish endpoint, then maps the
  * returned status fields into a FuncResult.
  */
@@ -12,12 +14,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class APIGetFilesPublishedURL extends APIBase<String> {
     String[] mFileIDS;
     /**
-     * Rebuilt at each StartRequest only when mFileIDS is non-empty; otherwise it keeps its current
-     * value, which starts as an empty string.
+     * Message returned in ObjValue and Description when no usable file ID is left to publish.
+     */
+    static final String NO_FILE_IDS_DESCR = "No file IDs to publish.";
+    /**
+     * Rebuilt at each StartRequest from the cleaned mFileIDS; empty when no usable ID was given.
      */
     String idsString  = "";
     public APIGetFilesPublishedURL( String[] fileIDS)
@@ -27,17 +34,14 @@
     @Override
     public FuncResult<String> StartRequest() {
         FuncResult<String> result = new FuncResult<String>();
-        if(mFileIDS!=null&&mFileIDS.length!=0)
+        idsString = BuildIdsString(mFileIDS);
+        if(idsString.length()==0)
         {
-            idsString = "";  int i = 0;
-            // Joins the IDs with commas and no trailing separator, e.g. 12, 34 and 56 become
-            // 12,34,56.
-            for(String pID:mFileIDS)
-            {
-                if(i==0)idsString+=pID;
-                else idsString+=","+pID;
-                i++;
-            }
+            // Nothing usable to publish: report it locally instead of posting an empty list.
+            result.Result =false;
+            result.ObjValue= NO_FILE_IDS_DESCR;
+            result.Description=NO_FILE_IDS_DESCR;
+            return result;
         }
         String url;
         url = super.GetBaseUrlwithSession(ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_getEditSharePublish")));
@@ -99,4 +103,31 @@
         }
         return result;
     }
+
+    /**
+     * Skips null entries, entries that are empty or only whitespace, and later repeats of an ID
+     * already kept, then joins the rest with commas and no trailing separator in the caller's
+     * order. Kept entries are not altered. For example 12, null, an empty string, 34 and 12 give
+     * 12,34. Returns an empty string when nothing usable is left.
+     */
+    static String BuildIdsString(String[] fileIDS)
+    {
+        if(fileIDS==null||fileIDS.length==0)
+            return "";
+        Set<String> uniqueIDs = new LinkedHashSet<String>();
+        for(String pID:fileIDS)
+        {
+            if(pID==null||pID.trim().length()==0)
+                continue;
+            uniqueIDs.add(pID);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String pID:uniqueIDs)
+        {
+            if(builder.length()!=0)
+                builder.append(",");
+            builder.append(pID);
+        }
+        return builder.toString();
+    }
 }
